Tidy up the drawing code of GridPasswordView. The horizontal cell geometry is worked out inline, separately for the dividers and for the dots, so anyone adjusting the grid has to keep two formulas in step inside one long draw method. The two paints repeat the same set-up, half in their declarations and half in the constructor, and the text is fetched over and over where one look would do. Each of these should be stated once, with border and dots readable on their own. The field must look and behave exactly as it does now.

The drawing method currently does everything in one run: it derives half the stroke width, the cell width and the height, strokes the border, strokes the dividers, looks up the text length, derives a radius and then draws one dot per character. None of that is wrong. The trouble is that the knowledge of where a cell sits is written twice, once as half + i * cellWidth for a divider and once as half + cellWidth * (i + 0.5f) for a dot. Both are the same mapping from a position counted in cells to an x coordinate, but nothing in the code says so.

That matters when somebody touches the grid. If the inset changed for the dividers and the dot formula were forgotten, the dots would drift off centre, and nothing would fail to compile. I want a single place that answers which x a given cell position has, so the dividers and the dots cannot disagree. A float parameter covers both uses: a whole number is a cell edge, and a whole number plus a half is a cell centre.

So cellX takes the position and returns the inset plus position times cellWidth(), and cellWidth() holds the existing division of the width less one stroke by PASSWORD_LENGTH. The inset itself is needed by the border as well as by cellX, so it gets its own small method, lineInset(), which also becomes the home of the remark about the line staying inside the view. With those in place onDraw shrinks to two calls, drawGrid and then drawDots, in the order things are painted today, so the dots still go on top of the lines.

I considered computing the geometry once in onSizeChanged and keeping it in fields. That would save a few float operations per frame, but it adds state that has to be refreshed whenever the stroke width or the size changes, which is more to keep in step, not less. Five dividers and at most a handful of dots cost next to nothing to position, so I prefer methods that derive the values from the view and the paint each time.

Taking a view 602 wide and 80 high with a 2px stroke, the present lines give half = 1 and cellWidth = 100, so the first divider is at 101 and the first dot at 51, with a centre height of 40 and a radius of 10. Under the new lines lineInset() is 1, cellWidth() is 100, cellX(1) is 101 and cellX(0.5f) is 51. The radius is still the smaller of 100 and 80 divided by 8, which is 10.

A less round case is more telling: 600 wide, 81 high, a 3px stroke. Today half is 1.5 and the cells are 99.5 wide, so the third divider lands at 300 and the dot for the third character at 250.25, with a centre height of 40.5. The height is where I could slip. It is held in a float now, so halving it keeps the fraction, whereas getHeight() returns an int and dividing that by a plain 2 would give 40. The circle call therefore divides by 2f. The radius is safe without that, because Math.min of a float and an int already yields a float, here 81, and an eighth of it is 10.125 either way.

The paints have the same flavour of repetition. Both are declared with the anti-alias flag and then receive a parsed colour in the constructor, and the line paint also receives its stroke style there. A static createPaint taking the colour and the style lets each declaration say what the paint is. The dot paint never sets a style today, which means it uses the platform default, FILL, so passing FILL explicitly changes nothing. The stroke width only concerns the line paint, so that one call stays in the constructor. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the paints are ready when the stroke width is set.

onSelectionChanged asks for the text up to four times to decide one thing. Reading it into a local makes the condition easier to follow, but the null check has to stay exactly as it is: without a text the method must fall through to super and must not call setSelection. That is why I do not route this through a shared length helper that treats a missing text as zero. With such a helper, a selection other than 0 on a missing text would lead to setSelection where today it does not.

The rest of the selection logic keeps its shape. With the text 123 and a reported selection of 1 to 1, the condition holds, the selection is set to 3 and the method returns. The nested call then arrives with 3 and 3 and passes to super. The same sequence happens with the local, since moving the selection does not alter the text. The dots keep their own fallback to zero for a missing text, also through a local.

Nothing public changes. The wallet activities that use this view implement InputCallback and register themselves through setInputCallback, and neither the interface nor that method is altered. All the new methods are private, so no caller can come to depend on them.

A test worth having would draw into a recording canvas with a known size and stroke width and check the border rectangle, the five divider positions, and the centre and radius of each dot for zero, three and six characters. An odd height belongs in it, because that catches an integer division. A second check should put the cursor in the middle of a short text and expect it to end up at the end.

@@ -27,8 +27,8 @@
 
     private static final int PASSWORD_LENGTH = 6;
 
-    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = createPaint("#cccccc", Paint.Style.STROKE);
+    private final Paint mDotPaint = createPaint("#212121", Paint.Style.FILL);
     private InputCallback mInputCallback;
 
     public GridPasswordView(Context context) {
@@ -43,10 +43,7 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
-        mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(DisplayUtil.dip2px(1));
-        mLinePaint.setColor(Color.parseColor("#cccccc"));
-        mDotPaint.setColor(Color.parseColor("#212121"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +64,13 @@
         });
     }
 
+    private static Paint createPaint(String color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        return paint;
+    }
+
     public void setInputCallback(InputCallback inputCallback) {
         mInputCallback = inputCallback;
     }
@@ -74,10 +78,11 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The cursor always stays at the end, so digits are only added or removed there.
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
             // Setting the selection calls back into this method with the end position, which then
             // passes through to super.
-            setSelection(getText().length());
+            setSelection(text.length());
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
@@ -85,25 +90,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the digits themselves are never drawn. The border is
-        // inset by half the stroke width so the whole line falls inside the view.
-        float half = mLinePaint.getStrokeWidth() / 2;
-        // For example, a width of 602 with a 2px stroke gives half = 1 and cells 100 wide, with
-        // dividers at 101, 201, 301, 401 and 501.
-        float cellWidth = (getWidth() - mLinePaint.getStrokeWidth()) / PASSWORD_LENGTH;
-        float height = getHeight();
-        canvas.drawRect(half, half, getWidth() - half, height - half, mLinePaint);
+        // super.onDraw is not called, so the digits themselves are never drawn.
+        drawGrid(canvas);
+        drawDots(canvas);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        float inset = lineInset();
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mLinePaint);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            float x = half + i * cellWidth;
-            canvas.drawLine(x, 0, x, height, mLinePaint);
+            float x = cellX(i);
+            canvas.drawLine(x, 0, x, getHeight(), mLinePaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+    }
+
+    private void drawDots(Canvas canvas) {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         // One eighth of the smaller cell side; 100 by 80 cells give a radius of 10.
-        float radius = Math.min(cellWidth, height) / 8;
+        float radius = Math.min(cellWidth(), getHeight()) / 8;
         for (int i = 0; i < length; i++) {
             // The dot for character i sits at the centre of cell i.
-            canvas.drawCircle(half + cellWidth * (i + 0.5f), height / 2, radius, mDotPaint);
+            canvas.drawCircle(cellX(i + 0.5f), getHeight() / 2f, radius, mDotPaint);
         }
+    }
+
+    // Half the stroke width, so the whole border line falls inside the view.
+    private float lineInset() {
+        return mLinePaint.getStrokeWidth() / 2;
+    }
+
+    private float cellWidth() {
+        return (getWidth() - mLinePaint.getStrokeWidth()) / PASSWORD_LENGTH;
+    }
+
+    // Maps a position counted in cells to an x coordinate: 1 is the first divider, 0.5 the centre
+    // of the first cell. For example, a width of 602 with a 2px stroke gives cells 100 wide, with
+    // dividers at 101, 201, 301, 401 and 501.
+    private float cellX(float position) {
+        return lineInset() + position * cellWidth();
     }
 
     public interface InputCallback {
